On the hub-and-spoke for-sale details page, a domain part that is still loading is treated the same as one that is missing or failed. As a result, climate can be offered in the media list and then disappear once the data says the score must be hidden. The refi banner can likewise be built from incomplete payment or estimate data. Hold climate and the refi banner back until the data each one depends on has finished loading. Missing or failed data should behave as it does today, and photos should not have to wait for climate.

The results in `domainPartResults` have four cases that matter here: no entry, `DomainPartResult.Loading`, `DomainPartResult.Error` and `DomainPartResult.Success`. The present code folds the first three into null for the climate, personalized payment and refi estimate parts. After that, nothing can tell "there is no answer" from "the answer has not arrived yet". For a page that fills in as its parts load, those two cases deserve different treatment.

Climate shows the problem most clearly. `hideClimateRiskScore` is computed as `climateDataDomain?.hideClimateRiskScore == true`, so a null domain gives false, and the media list receives `isClimateEnabled = !hideClimateRiskScore`, which is true. That default is deliberate for unavailable data, as the comment says. For a loading part, however, it is a guess, and it is wrong for exactly those homes whose score is meant to be hidden.

Take a home whose climate part is first `Loading` and then `Success` with `hideClimateRiskScore` set to true. Under the present lines, `isClimateEnabled` is true for the first state and false for the second, so climate is offered and then withdrawn. Under the new lines it is false both times. For a home whose score is not hidden, the present lines give true and true, while the new ones give false and then true. Climate therefore arrives a little later for such a home, but it never has to be taken back.

I compute `isClimateEnabled` directly in the `when` instead of keeping a nullable domain and a negated flag. `Loading` gives false, while null and `Error` give true, as they effectively do today. `Success` compares the flag with `!= true`, so a part of another type still leaves climate enabled, because the safe cast gives null. One positive value also removes the negation at the media list call, where the argument becomes plain `isClimateEnabled`.

An alternative is to hold back the whole media list until climate has settled. I reject that, because photos do not depend on the climate answer, and a slow climate request would then delay the main content of the page. Switching off only the climate flag keeps the effect as narrow as the uncertainty. Turning climate off for missing and failed parts as well would be simpler, but it would remove climate from homes that get it today without any instruction to hide it.

The refi banner has the same weakness. Its KDoc says that either domain part may be null and is passed on as such, and today null also covers a part that is still loading. If the refi estimate has succeeded while the personalized payment is still `Loading`, the refi builder is handed a null payment. Whether it yields a state from that input is its own decision and still has to be checked. If it does, the banner probably shows figures that change once the payment arrives.

For the banner I return null from `getBannerModuleType` as soon as either part turns out to be `Loading`. Null is already the documented way to leave the modules state without a banner, so no new kind of result is needed. With the payment `Loading` and the estimate `Success`, the present lines go on with a null payment domain, whereas the new ones return null. With the payment in `Error` and the estimate `Success`, both versions continue with a null payment domain and the loaded estimate, so a failed request does not cost the user the banner.

Putting `return null` in the `Loading` branch of each `when` keeps the rule next to the lookup it concerns. A separate check before the lookups would read the same map entries twice, and a shared generic helper would have to fit whatever type bound `defaultIdentifier` has. Three short `when` expressions that each treat `Loading` in their own way are easier to follow, especially as climate needs a boolean while the banner needs an early exit.

This relies on the state being built again when a part settles, which is probably how the page already picks up late data, since the property domain is passed in for each build. It also relies on a started part eventually becoming `Success` or `Error`. A part stuck in `Loading` would keep climate or the banner away for good, and I accept that as better than showing something unconfirmed. The constructor keeps its parameters, so the factory that creates this class needs no change. The file's opening comment says that loading parts count as absent, so it has to be corrected too.

Tests should pin down the value passed as `isClimateEnabled` for each case: false for `Loading`, true for no entry and for `Error`, and the inverse of `hideClimateRiskScore` for `Success`. For the banner, they should check that `bannerModuleType` is null when only the payment is loading and when only the estimate is loading, even if the refi builder is stubbed to yield a state. One more case should have the payment failed and the estimate loaded, and expect the refi builder to be called with a null payment domain. That case guards the line between "failed" and "not yet known", which is the point of the whole change.

@@ -1,10 +1,11 @@
 /*
  * Assembles the layout state for the hub-and-spoke variant of the for-sale home details page from
  * a property domain and its map item. The build method reads optional domain parts (climate, media
- * stream, personalized payment, refi estimate) from the property's result map, treating missing,
- * loading or failed parts as absent. It hands them, with the property, to the injected toolbar,
- * hub list, media list, button bar and refi builders. Their outputs are wrapped into a modules
- * state and then into a layout state flagged as hub-and-spoke.
+ * stream, personalized payment, refi estimate) from the property's result map, treating missing or
+ * failed parts as absent. A part that is still loading holds back whatever depends on it: climate
+ * in the media list, the media list itself, or the refi banner. The parts are handed, with the
+ * property, to the injected toolbar, hub list, media list, button bar and refi builders. Their
+ * outputs are wrapped into a modules state and then into a layout state flagged as hub-and-spoke.
  */
 package com.galvedex.android.forsalehdp.ui.impl.builder
 
@@ -60,16 +61,18 @@
         homeMapItem: HomeMapItem,
         ctaBottomSheetState: CtaBottomSheetState,
     ): ForSaleHdpLayoutState {
-        // Only a successful part that really is a ClimateDataDomain counts; an absent key, a
-        // loading or error result, or a part of another type all give null.
-        val climateDataDomain =
+        // Climate stays off while its part is loading, so that a score which turns out to be hidden
+        // is never offered first and withdrawn later. An absent key, an error result or a part of
+        // another type carries no request to hide the score, so climate is enabled for those.
+        val isClimateEnabled =
             when (val domainPart = propertyDomain.domainPartResults[defaultIdentifier<ClimateDataDomain>()]) {
-                null, is DomainPartResult.Error, DomainPartResult.Loading -> null
-                is DomainPartResult.Success -> domainPart.domainPart as? ClimateDataDomain
+                DomainPartResult.Loading -> false
+                null, is DomainPartResult.Error -> true
+                is DomainPartResult.Success -> {
+                    val climateDataDomain = domainPart.domainPart as? ClimateDataDomain
+                    climateDataDomain?.hideClimateRiskScore != true
+                }
             }
-        // Comparing with true makes a missing climate domain count as not hidden, so climate stays
-        // enabled in the media list when its data is unavailable.
-        val hideClimateRiskScore = climateDataDomain?.hideClimateRiskScore == true
         val toolbarState = toolbarStateBuilder.create(
             propertyDomain,
         )
@@ -90,7 +93,7 @@
                 mediaStreamDomain = it,
                 isFavorite = propertyDomain.isFavorite,
                 streetViewEligibility = propertyDomain.streetViewEligibility,
-                isClimateEnabled = !hideClimateRiskScore,
+                isClimateEnabled = isClimateEnabled,
                 isPending = homeMapItem.saleStatus == SaleStatus.PENDING,
             )
         }
@@ -118,19 +121,26 @@
 
     /**
      * Returns a refi info banner when the refi builder yields a state, else null, which leaves the
-     * modules state without a banner. Either domain part may be null here and is passed on as
-     * such.
+     * modules state without a banner.
+     *
+     * The result is also null while either domain part is still loading, so that the banner is not
+     * built from incomplete data and then changed. A missing or failed part does not hold the
+     * banner back: its domain is null here and is passed on as such.
      */
     private fun getBannerModuleType(propertyDomain: PropertyDomain): BannerModuleType? {
         val personalizedPaymentDomain =
             when (val domainPart = propertyDomain.domainPartResults[defaultIdentifier<PersonalizedPaymentDomain>()]) {
-                null, is DomainPartResult.Error, DomainPartResult.Loading -> null
+                // Not settled yet: no banner for now.
+                DomainPartResult.Loading -> return null
+                null, is DomainPartResult.Error -> null
                 is DomainPartResult.Success -> domainPart.domainPart as? PersonalizedPaymentDomain
             }
 
         val refiEstimateDomain =
             when (val domainPart = propertyDomain.domainPartResults[defaultIdentifier<RefiEstimateDomain>()]) {
-                null, is DomainPartResult.Error, DomainPartResult.Loading -> null
+                // Not settled yet: no banner for now.
+                DomainPartResult.Loading -> return null
+                null, is DomainPartResult.Error -> null
                 is DomainPartResult.Success -> domainPart.domainPart as? RefiEstimateDomain
             }
 
